The opportunity edit screen builds all three tabs (edit form, notes, activities) and then takes the notes tab back out when notes is hidden. It hides a view by its position inside the TabLayout, removes a fragment from the adapter's list, rebuilds the tabs, applies the custom tab views a second time, and shifts a title index in getPageTitle to make up for the gap. Each page's title is kept apart from its page, so the two can drift apart. Only the pages that apply should be built, each with its own title. What users see must stay the same.

Right now setupViewPager always puts three fragments into fragmentsList in a fixed order: the edit form, then notes, then activities. The adapter copies three titles into a fixed array, mFragmentTitleList. That array holds the capitalized oppBlockName, the configured notes name and "Activities", and it is filled once when the adapter is constructed. Whether notes should be shown is only acted on later, in initilizeUI, after the tabs already exist.

The hidden-notes branch in initilizeUI does a lot of repair work. It reaches into the TabLayout with getChildAt(0) and then getChildAt(1) to find the notes tab view and set it to GONE. That depends on the TabLayout's internal child structure, not on any API meant for this. It then removes index 1 from the list the adapter shares, calls notifyDataSetChanged, and loops over the tabs again to put the custom views back, because the tab layout rebuilds its tabs from the adapter. The visible-notes branch sets that same child to VISIBLE, which does nothing, since tabs start out visible.

The titles then have to be patched too. The title array still has three entries but the adapter now has two pages, so getPageTitle has a special case. When position is 1 and the list size is 2, it reads mFragmentTitleList[position + 1]. That gives a hidden coupling between three places. The add order in setupViewPager, the hard-coded index 1 in initilizeUI and the offset in getPageTitle must all agree. The comments even say so: "index 1 must be notes for initilizeUI and getPageTitle". It also probably depends on the pager not having created its pages before the list shrinks. FragmentPagerAdapter looks up fragments by position, so removing an entry after the pages exist would show a stale fragment.

The root cause is that the decision about notes is made too late, and a page's title is stored away from its page. Since isNotesModuleVisible is already known when onCreate calls initilizeUI, setupViewPager can simply leave the notes page out. Adding each page together with its title keeps the order of pages and titles in step by construction.

I could keep the fixed array and just skip notes in the fragment list. But getPageTitle would still need an index mapping, so the offset would only move somewhere else. I could also build two parallel lists in setupViewPager and pass both to the constructor. That works, but nothing would force the lists to grow together. The cleanest option is a method on the adapter that takes a fragment and its title and appends both. The title store becomes an ArrayList<String> filled in the same call, and getPageTitle becomes a plain get(position).

I will keep the adapter constructor as (FragmentManager, ArrayList<Fragment>), so fragmentsList is still the shared list the activity holds. fragmentsList stays assigned, and the notesFragment field is still created as before, so anything else in the class that reads those fields sees the same things. The new method appends to fragmentArrayList, which is the same object as fragmentsList. setupViewPager therefore only creates the empty list, creates the three fragments, and then adds the edit form with oppBlockName, notes with the configured notes name when visible, and activities with "Activities". The capitalization step stays exactly as it is and still runs first, so the first title is still the capitalized name. Its comment needs a small fix, because the name now goes into the first title rather than into an array filled at construction.

With the pages correct from the start, initilizeUI only needs setupWithViewPager and a single loop that sets custom views. The whole if/else on isNotesModuleVisible goes away: no child-index lookups, no remove(1), no notifyDataSetChanged, no second loop. ViewGroup was only used for those child lookups, so its import goes too. View is still needed by getTabView.

Here is a concrete example with notes hidden and a block name of "opportunity info". Today the title array is {"Opportunity info", notes name, "Activities"}. After remove(1) there are two pages, and getPageTitle(1) reads index 2, giving "Activities". With the new code the titles list is ["Opportunity info", "Activities"], and getPageTitle(1) reads index 1, which is "Activities". The tab strip shows the same two labels, but nothing is hidden or rebuilt to get there. With notes visible, both versions give three pages titled "Opportunity info", the notes name and "Activities" in that order.

The pager's behavior stays the same for callers. The opportunities test drives the screen with viewPager.setCurrentItem(2) and setCurrentItem(0). With notes visible, item 2 is still activities. With notes hidden, there are still exactly two pages as before, so setCurrentItem(2) is clamped the same way it is today. One small difference: when notes is hidden, the notes name is no longer read from preferences, because no tab uses it. That read has no side effects in this class.

There is one edge case with the new method. If someone builds the adapter with a list that already holds fragments and then calls the method, titles would lag behind pages. In this class the list is always new and empty when passed in, and the adapter is an inner class used only here. The Javadoc on the titles list should say the titles are kept in step by that method. The comments that describe the old scheme also need updating: the file header ("the notes fragment is removed … the tab titles shift to match"), the add-order note in setupViewPager, the getPageTitle note about the shifted index, and the getTabView note saying its title "follows the shifted index".

A test should check three things. With notes hidden, the adapter reports two pages titled with the capitalized block name and "Activities", and page 1 is the activities fragment. With notes visible, there are three pages in order with the notes name in the middle. The number of tabs always matches the adapter's page count, and each custom tab view's text equals getPageTitle for its position.

@@ -3,8 +3,8 @@
  * drawn as a custom view from the adapter. onCreate parses the opportunity id, decides notes
  * visibility from the intent extra when online or from the offline database record otherwise, and
  * defaults the block name before initilizeUI runs. setupViewPager capitalizes that block name
- * before building the adapter, which copies it into its title array. When notes is hidden, the
- * notes fragment is removed from the list the adapter shares, and the tab titles shift to match.
+ * and then adds each page to the adapter together with its title, leaving the notes page out
+ * when notes is hidden, so the pages and tab titles always line up.
  */
 package com.RaldaVex.suticrm.acivities;
 
@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.RaldaVex.suticrm.R;
@@ -98,38 +97,12 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tabs are created from the adapter's titles, and then each one gets a custom view showing
-        // the same title.
+        // the same title. setupViewPager only adds the pages that are shown, so the tabs already
+        // match them and need no adjusting afterwards.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
-        }
-
-
-        if(isNotesModuleVisible) {
-
-            if (fragmentsList != null) {
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                View vgTab = vg.getChildAt(1);
-                vgTab.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // The TabLayout's first child holds the tab views; index 1 is the notes tab because
-            // setupViewPager adds notes second.
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            View vgTab = vg.getChildAt(1);
-            vgTab.setVisibility(View.GONE);
-            if(fragmentsList!=null) {
-                // Removing index 1 from the list the adapter shares drops notes; after
-                // notifyDataSetChanged there are two pages, and activities sits at position 1.
-                fragmentsList.remove(1);
-                adapter.notifyDataSetChanged();
-                // The tab layout rebuilds its tabs from the adapter, so the custom views are applied again.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
-                }
-            }
-
         }
     }
 
@@ -154,7 +127,7 @@
     private void setupViewPager(ViewPager viewPager) {
 
         // Upper-cases only the first character, so a block name of "opportunity info" becomes
-        // "Opportunity info"; this runs before the adapter is built, so the title array gets the
+        // "Opportunity info"; this runs before the pages are added, so the first title is the
         // capitalized name.
         String capString = oppBlockName.substring(0, 1).toUpperCase() + oppBlockName.substring(1);
         oppBlockName=capString;
@@ -163,14 +136,14 @@
         EditOpportunityFragment leadsEditFragment = new EditOpportunityFragment(oppId);
         notesFragment=new NotesFragment(oppId,"Opportunity");
         ActivitiesFragment activitiesFragment=new ActivitiesFragment("Opportunity");
-        // The add order fixes the positions: index 1 must be notes for initilizeUI and
-        // getPageTitle.
-        fragmentsList.add(leadsEditFragment);
-        fragmentsList.add(notesFragment);
-        fragmentsList.add(activitiesFragment);
-
-
+        // Each page is added with its title, so pages and titles keep the same order; the notes
+        // page is only added when the notes module is visible.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(),fragmentsList);
+        adapter.addFragment(leadsEditFragment, oppBlockName);
+        if(isNotesModuleVisible) {
+            adapter.addFragment(notesFragment, CRMSharedPreferences.getNotesName(UpdateOppActivity.this));
+        }
+        adapter.addFragment(activitiesFragment, "Activities");
         viewPager.setAdapter(adapter);
     }
 
@@ -179,13 +152,18 @@
         ArrayList<Fragment> fragmentArrayList;
 
         /**
-         * Filled once at construction from oppBlockName, in the same order as the fragments.
+         * Page titles, kept in the same order as fragmentArrayList by addFragment.
          */
-        private String[] mFragmentTitleList = {oppBlockName, CRMSharedPreferences.getNotesName(UpdateOppActivity.this), "Activities"};
+        private final ArrayList<String> mFragmentTitleList = new ArrayList<String>();
 
         public ViewPagerAdapter(FragmentManager manager,ArrayList<Fragment> fragmentArrayList) {
             super(manager);
             this.fragmentArrayList=fragmentArrayList;
+        }
+
+        public void addFragment(Fragment fragment, String title) {
+            fragmentArrayList.add(fragment);
+            mFragmentTitleList.add(title);
         }
 
         @Override
@@ -203,19 +181,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // With two pages left, position 1 is the activities page and reads title 2, so
-            // getPageTitle(1) returns "Activities".
-            if (position==1&&fragmentArrayList.size()==2)
-                return mFragmentTitleList[position + 1];
-            else
-                return mFragmentTitleList[position];
+            return mFragmentTitleList.get(position);
         }
 
         public View getTabView(int position) {
             // Inflated with no parent so the TabLayout can attach it as the tab's custom view.
             View view = LayoutInflater.from(UpdateOppActivity.this).inflate(R.layout.custom_tab, null);
             TextView textView = (TextView) view.findViewById(R.id.custom_text);
-            // This uses the page title, so it follows the shifted index once notes is removed.
+            // This uses the page title, so each custom view shows the title added with its page.
             textView.setText(getPageTitle(position));
             return view;
         }
